In the feed parser's end-of-element handling, the mapping from each child tag to its Posts field is tangled up with the buffer and item bookkeeping. That makes it hard to see which fields are read, or to add one safely. The tag-to-field mapping should stand on its own, and parsing results must not change.

Today endElement does three jobs in one block. When isInItem is set, it trims the buffered nodeData into localData and runs a seven-branch equalsIgnoreCase chain that calls the matching setter on content. It then checks separately for the closing item tag, which flips isInItem and appends content to contents. Last, it clears the buffer. The chain is the part most likely to grow as the feed gains fields. Because it sits inside the isInItem block, next to the item bookkeeping, a reader has to untangle the state handling just to see which tags map to which setters.

I want to move the chain into a small private method that takes the tag name and the trimmed value and stores it on the current Posts. Then endElement only decides whether the text counts, hands it over, and keeps its item and buffer handling. I also considered a switch on the lower-cased tag name. That would change the matching rule, though: lower-casing a string is not the same as comparing each character without regard to case, for a few unusual characters. So I keep equalsIgnoreCase exactly as it is and only relocate it.

The behaviour has to stay identical. The new method is called from inside the existing try, so an exception from a setter or a null content is still caught and logged by endElement's handler. The closing item tag still passes through the mapping first and matches no branch, so the comment above the item check stays true. I add a doc comment on the helper saying that unknown tags, item included, are ignored. Callers only use getData, which is untouched.

For an example, take the closing author tag inside an item, with "  admin  " buffered. Both the present and the new code call setAuthor("admin") and then clear the buffer. A closing topicid outside any item stores nothing in either version, because isInItem is false; the buffer is simply cleared. A test should parse a two-item feed with mixed-case child tags and check every field on both Posts, plus the list size.

@@ -47,23 +47,7 @@
             throws SAXException {
         try {
             if(this.isInItem) {
-                String localData = nodeData.toString().trim();
-                
-                if(localName.equalsIgnoreCase("pubDate"))
-                    content.setPubDate(localData);
-                else if(localName.equalsIgnoreCase("description"))
-                    content.setDescription(localData);
-                else if(localName.equalsIgnoreCase("topic"))
-                    content.setTopic(localData);
-                else if(localName.equalsIgnoreCase("topicid"))
-                    content.setTopicId(localData);
-                else if(localName.equalsIgnoreCase("author"))
-                    content.setAuthor(localData);
-                else if(localName.equalsIgnoreCase("authorimage"))
-                    content.setUrlToAuthorImage(localData);
-                else if(localName.equalsIgnoreCase("iservid"))
-                    content.setIservID(localData);
-                
+                storeField(localName, nodeData.toString().trim());
             } 
             // Runs after the child checks; the closing item tag matches none of the setters, so it
             // only files the finished Posts.
@@ -75,6 +59,27 @@
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), " :rasied in endElement():"+e.toString());
         }
+    }
+
+    /**
+     * Copies the text of a closed child element into the matching field of the current Posts.
+     * Tags are matched without regard to case; tags that name no field, item included, are ignored.
+     */
+    private void storeField(String tag, String value) {
+        if(tag.equalsIgnoreCase("pubDate"))
+            content.setPubDate(value);
+        else if(tag.equalsIgnoreCase("description"))
+            content.setDescription(value);
+        else if(tag.equalsIgnoreCase("topic"))
+            content.setTopic(value);
+        else if(tag.equalsIgnoreCase("topicid"))
+            content.setTopicId(value);
+        else if(tag.equalsIgnoreCase("author"))
+            content.setAuthor(value);
+        else if(tag.equalsIgnoreCase("authorimage"))
+            content.setUrlToAuthorImage(value);
+        else if(tag.equalsIgnoreCase("iservid"))
+            content.setIservID(value);
     }
 
     /** Collects the text content of the current element */
